The quantity dialog repeats itself in ways that make it awkward to change. The minus and plus handlers each read, adjust and write back the count, with the minus branch sharing a local variable with the plus branch across switch cases. Both title buttons get the same style-and-shift treatment written out twice. The event ids and the minimum count are bare numbers in more than one place. Tidy this so each piece of behaviour is stated once. Every event id, button position, clamp and packet must stay exactly as it is today.

The dialog wires three controls to hard-coded event ids. The minus and plus fields get 1001 and 1002 in the constructor, and the OK title button gets 1003. The same three numbers come back as case labels in `onEvent`. Nothing ties the ids in the constructor to the labels in the switch. Renumbering one side without the other would silently break a control. The smallest count, 1, also shows up twice: as `countField.minValue` and as the starting text `"1"`. The decrease branch repeats it again as its clamp.

The count handling in `onEvent` is the clumsiest part. The 1001 case declares `int count`, reads the field, decrements, clamps to 1 and writes back. The 1002 case then reuses that same `count` variable, because Java switch cases share one scope. It reads, increments and writes back with no clamp. The two branches differ only in the direction of the step and in whether the lower bound applies, yet the logic is written out twice. The second copy also depends on a declaration that lives in another case.

I want one private helper that takes a signed step, adds it to the field's current value, and writes the result back. The one subtle point is the clamp. Today only lowering is clamped: if the field somehow held -3, plus would turn it into -2, not 1. `minValue` on the field probably keeps it from ever going below 1, but I can't be sure of that here. So the helper applies the lower bound only when the step is negative. That keeps both branches exactly as they are now.

The button block has the same problem on a smaller scale. Each button is created with `createTitleButton`, given `setStyle(-8)`, and moved horizontally by `setPosition(x + offset, y)`: -27 for OK and +40 for Cancel. I considered a helper that also takes the caption and creates the button. But I don't want to commit to the type of the `Caption` constants in a signature. A static helper that takes the already-created `Button` plus the offset avoids that. It also keeps the call order: create OK, style it, move it, then the same for Cancel. The comment explaining the two shifts still holds, so it stays above the two calls. Cancel keeps its -7 id as a literal, because that id comes from outside this dialog's own numbering.

For the numbers I add private constants for the three event ids and the minimum count. The constructor passes them to `addTextField` and `createTitleButton`, and the switch uses them as case labels. Static final ints are valid case constants. `minValue` is set from the minimum, and the initial text comes from `String.valueOf` of it, which is still `"1"`. The header comment quotes 1001, 1002 and 1003, and the constants keep those values, so it stays accurate. Nothing public changes. `item` and `countField` keep their names. The one known caller, `ItemMenu`, constructs the dialog with the context and item and is unaffected.

Worked examples. With the field at 1, pressing minus currently gives 0, clamps to 1, and writes 1. The helper computes 1 + (-1) = 0, sees a negative step below the minimum, and writes 1. With the field at 5, pressing plus gives 6 both now and after. With the field at -3, plus gives -2 today, and the helper also gives -2 because the clamp is skipped for a positive step. OK still closes first, then builds packet 118 with the item id and the count, and any failure is still logged.

A test should pin the decrease floor (1 stays 1), the unbounded increase (e.g. 99 becomes 100), and plus from an out-of-range value not jumping to 1. It should also check that the OK and Cancel buttons end up 27 pixels left and 40 pixels right of their default positions, and that OK still sends packet 118 with the current count.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 public class QuantityDialog extends BaseDialog {
+    private static final int EVENT_DECREASE = 1001;
+    private static final int EVENT_INCREASE = 1002;
+    private static final int EVENT_OK = 1003;
+    private static final int MIN_COUNT = 1;
+
     public Item item;
     public TextField countField;
 
@@ -21,20 +26,24 @@
         compact = false;
         setSize(180, 120);
         countField = addTextLabel(54, 43, 60, "", this, 2);
-        countField.minValue = 1;
-        countField.setText("1");
+        countField.minValue = MIN_COUNT;
+        countField.setText(String.valueOf(MIN_COUNT));
         addElement2(countField);
-        addTextField(119, 46, "", this, 1001, 58);
-        addTextField(140, 46, "", this, 1002, 57);
+        addTextField(119, 46, "", this, EVENT_DECREASE, 58);
+        addTextField(140, 46, "", this, EVENT_INCREASE, 57);
 
-        Button btnOk = createTitleButton(Caption.STR6, 1003);
-        btnOk.setStyle(-8);
         // OK is shifted 27 pixels left of its default title-button position, and Cancel, whose
         // event id is -7, 40 pixels right of its own.
-        btnOk.setPosition(btnOk.x - 27, btnOk.y);
-        Button btnCancel = createTitleButton(Caption.STR27, -7);
-        btnCancel.setStyle(-8);
-        btnCancel.setPosition(btnCancel.x + 40, btnCancel.y);
+        shiftTitleButton(createTitleButton(Caption.STR6, EVENT_OK), -27);
+        shiftTitleButton(createTitleButton(Caption.STR27, -7), 40);
+    }
+
+    /**
+     * Gives a title button the dialog's -8 style and moves it horizontally by offsetX pixels.
+     */
+    private static void shiftTitleButton(Button button, int offsetX) {
+        button.setStyle(-8);
+        button.setPosition(button.x + offsetX, button.y);
     }
 
     @Override
@@ -53,20 +62,13 @@
     @Override
     public void onEvent(UiEvent event, int touchX, int touchY) {
         switch (event.id) {
-            case 1001:
-                int count = countField.getIntValue();
-                count--;
-                if (count < 1) {
-                    count = 1;
-                }
-                countField.setIntValue(count);
+            case EVENT_DECREASE:
+                stepCount(-1);
                 break;
-            case 1002:
-                count = countField.getIntValue();
-                count++;
-                countField.setIntValue(count);
+            case EVENT_INCREASE:
+                stepCount(1);
                 break;
-            case 1003:
+            case EVENT_OK:
                 close();
                 try {
                     // A failure to build or send the packet is logged; the dialog is already
@@ -80,6 +82,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the count by delta. Lowering stops at the minimum count; raising has no limit here.
+     */
+    private void stepCount(int delta) {
+        int count = countField.getIntValue() + delta;
+        if (delta < 0 && count < MIN_COUNT) {
+            count = MIN_COUNT;
+        }
+        countField.setIntValue(count);
     }
 
     @Override
